When the scene screen's state is saved into a Parcel, nothing records what was written or flags anything odd. The title exists twice: as the public `sceneTitle` field, which is what gets serialised, and as `sceneTitleState`, which the UI reads. If the two drift apart, the saved title silently differs from what the user saw, and restore bugs are hard to trace.

Saving should leave a warning whenever the two titles disagree. When debug logging is on for this class, it should also leave a short summary of what was written. The title text itself must never be logged, and the parcel format must stay exactly as it is.

Today `writeToParcel` checks `dest`, then writes the three sub-states with `writeParcelable` and the title with `writeString(this.sceneTitle)`, in that fixed order. It produces no output at all. The constructor sets `sceneTitle` and then builds `sceneTitleState` from the same string, with a `ChangeListener` around a kind-0 `SceneStateProperty`. That listener probably pushes state changes back into the field.

The reverse direction is not covered. `sceneTitle` is a public, non-final field, so code can assign it directly. In that case `sceneTitleState`, which the content lambda reads to show the title, probably keeps its old value. The parcel then stores the field, and after process death the restored screen shows a title the user never saw. Nothing records this, so the cause would be invisible.

The diagnostics go where the title leaves the object, in `writeToParcel`. Before writing the title, I read `sceneTitleState.getValue()` and compare it with the field using `Objects.equals`, which also covers a null field. On a mismatch I log a warning through `android.util.Log` and keep writing the field exactly as now, so nothing already saved or restored changes. I could instead make the parcel write the state value, or resync the two. That would alter what gets stored and is not a diagnostics concern, so I leave it alone.

The warning gives only the two lengths. A scene title is user content and has no place in a log. A small `lengthOf` helper returns -1 for anything that is not a String, so a null field still produces a readable line instead of an exception.

I also add a debug summary. I note `dest.dataPosition()` before writing and compare it afterwards, which gives the number of bytes this object contributed. That number, the flags, the simple class names of the three sub-states and the title length are logged only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Routine saves therefore cost the title comparison, a position read and a single check, and nothing else. The summary is built by a private `describeForLog` helper, with a `typeName` helper that tolerates null. I place these helpers after the constructor. A private `TAG` constant sits at the top of the class. The new imports are `android.util.Log` and `java.util.Objects`. Neither the `CREATOR`, `describeContents`, nor the write order is touched, so the readers in other classes stay in step.

Two examples. Say a scene is built with the title "Opening" and nothing changes. Today the parcel gets the three sub-states and "Opening" with no output. Afterwards the bytes are identical, no warning fires, and with debug enabled one line reports the byte count, the flags, the three type names and titleLength=7. Now say code assigns `sceneTitle = "Opening"` directly while the state still holds "Intro". Today "Opening" is written silently. Afterwards "Opening" is still written, but a warning reports field length 7 and state length 5 first.

Edge cases: `getValue()` returns whatever the state holds, so the helpers take Object and never cast blindly. The sub-state fields are final and checked in the constructor, but `typeName` still handles null cheaply. `Log` calls are not stubbed in plain JVM unit tests, so any test that parcels this class should run with Robolectric or on a device.

A test should pin down three things. The parcel bytes for a consistent state are unchanged. A warning appears when the field and the state differ, and none appears when they match. Neither log line ever contains the title text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import checks.Checks;
 import character.ChangeListener;
@@ -17,8 +18,10 @@
 import settings.HighlightSettings;
 import state.StateFactory;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class SceneState implements Parcelable {
+   private static final String TAG = "SceneState";
    public static final Parcelable.Creator<SceneState> CREATOR = new ParcelCreator(14);
    public final CharacterUiState recordBarUiState;
    public final LyricsEditorState linesUiState;
@@ -42,6 +45,22 @@
       this.sceneTitleState = StateFactory.createState(sceneTitle, new ChangeListener(6, sceneTitleProperty));
    }
 
+   // Summary for diagnostics; reports only the title length, never the title text.
+   private String describeForLog() {
+      return "recordBar=" + typeName(this.recordBarUiState)
+            + ", lines=" + typeName(this.linesUiState)
+            + ", configuration=" + typeName(this.sceneConfigurationUiState)
+            + ", titleLength=" + lengthOf(this.sceneTitle);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
+
+   private static int lengthOf(Object value) {
+      return value instanceof String ? ((String) value).length() : -1;
+   }
+
    @Override
    public int describeContents() {
       // Zero reports no file descriptors among the written contents.
@@ -51,11 +70,22 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Checks.checkParameter("out", dest);
+      int startPosition = dest.dataPosition();
       // Written in the order record bar, lines, configuration, then title; a reader must consume
       // values in this same order, since Parcel data is positional.
       dest.writeParcelable(this.recordBarUiState, flags);
       dest.writeParcelable(this.linesUiState, flags);
       dest.writeParcelable(this.sceneConfigurationUiState, flags);
+      Object stateTitle = this.sceneTitleState.getValue();
+      if (!Objects.equals(stateTitle, this.sceneTitle)) {
+         // The field is what gets written; a differing state value means the UI showed another title.
+         Log.w(TAG, "sceneTitle field and sceneTitleState disagree while parceling; writing the field (field length "
+               + lengthOf(this.sceneTitle) + ", state length " + lengthOf(stateTitle) + ")");
+      }
       dest.writeString(this.sceneTitle);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition) + " bytes, flags=" + flags
+               + ", " + describeForLog());
+      }
    }
 }
